Several tests read single columns back from the provider by opening a cursor inline. Each time they write a try-with-resources block, move to the first row and pick a column by index or by name. Some of these blocks assert that the row exists and some skip that check. When the row is missing, the ones that skip it fail with a cursor error rather than a clear assertion. The tests should read trip and period values one way everywhere, and a missing row should always fail plainly. That keeps each test about recording behaviour rather than cursor handling.

The file already has a small reader for one column of one row, periodValue. It opens a cursor with a single projected column, asserts moveToFirst and returns the value as a float. Its own comment says it works on any single-row URI. Yet several tests still do the same job by hand. The category test opens a cursor on the service intent's data to read tripCategoryName. The permission test reads tripOnHoldPath. The pricing test opens a full-row cursor on the trip to read tripInProgress, tripFare and tripToUber, and later opens another to read periodId. The trip-ended test opens two cursors for cash, rider and note.

These hand-written blocks are not even consistent with each other. Two of them assert moveToFirst. The pricing test and the trip-ended test just call moveToFirst and ignore the result. If the row were missing there, the next getFloat or getInt would throw an index error from the cursor instead of an assertion that names the problem. The full-row query in the pricing test also reaches columns through getColumnIndexOrThrow, while everything else uses a projection. It is the same idea written differently.

The root cause is that periodValue only returns floats. Whenever a test needs a string column, or several columns at once, the author falls back to opening a cursor. So the missing piece is a string counterpart: a reader that takes a URI and a column, asserts the row exists and returns getString(0). It should sit right after periodValue, with the same shape and the same guarantee. With that in place, every inline block becomes one call per column.

I considered a more general helper that hands back a positioned cursor for several columns. It would still need the caller to close it, which brings back the try-with-resources boilerplate I am trying to remove. I also considered renaming periodValue to something neutral, since it now reads trip rows as well. That would touch every test that uses it for no change in behaviour. The existing comment already says the name is not a limit, so I keep the name and pass trip URIs to it directly.

The numeric columns go through periodValue. In the pricing test, tripInProgress was read with getInt and compared with 0. As a float it is compared with 0f and a zero delta, which is the same check. tripFare and tripToUber were already floats with deltas of 0.05 and 0.02, and those deltas stay. Cash in the trip-ended test was read with getFloat and compared with 4.5 within 0.001, and later with 0 exactly. Both keep their expected values and tolerances. Rider and note become string reads that expect "Ann" and "airport".

The periodId read in the pricing test used getLong. Through periodValue it comes back as a float and is cast to long. Float holds every integer up to 2^24 exactly, and the ids here are small autoincrement row numbers, so the value does not change. For example, a period id of 3 is read as 3.0f and cast back to 3L, the same as getLong gave. The URI built from it is identical.

For the path in the permission test, the encoded polyline string is read into a local first and then decoded. This keeps the comment about decoding next to the assertion it explains. The lookup of recording_active that builds the trip URI stays as it is. For the category test, the service intent's data is still taken from getNextStartedService, and that call now appears once, as the URI argument of the string read.

Every read now asserts that its row exists, so no check becomes weaker. Four reads that previously did not assert now do: the tripInProgress/tripFare/tripToUber block, the periodId block and both trip-ended blocks. Today a provider that had dropped the trip row would make those lines throw from the cursor. After the change, the assertTrue on moveToFirst fails first with a plain assertion failure. When the row is present, the values compared are exactly the ones compared before.

The count queries in the splash discard test and the no-category test look similar, but they are different. They check how many rows a URI returns, often zero, rather than reading a value. A single-row reader that asserts the row exists would be wrong for them, so they stay as they are.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The test inputs are unchanged: the same fares, fees, durations and typed text, with the same tolerances. What the tests pin down stays the same, including the priced fare of about 10, the fee of 2.5, cash saved as 4.5 and then 0, and the rider and note text. The only difference a reader of a failure would see is a clearer assertion when a row is unexpectedly absent.

@@ -106,6 +106,17 @@
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getFloat(0);
+        }
+    }
+
+    /**
+     * Reads one column of a single-row URI as a string; the assertion fails the test when the row
+     * is missing.
+     */
+    private String rowString(Uri uri, String column) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -289,11 +300,7 @@
         assertEquals(QuickProgressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The service intent's data is the new trip's URI; the trip takes the only category,
         // UberX.
-        try (Cursor trip = app.getContentResolver().query(shadowOf(app).getNextStartedService().getData(),
-                new String[]{TripEntry.tripCategoryName}, null, null, null)) {
-            assertTrue(trip.moveToFirst());
-            assertEquals("UberX", trip.getString(0));
-        }
+        assertEquals("UberX", rowString(shadowOf(app).getNextStartedService().getData(), TripEntry.tripCategoryName));
     }
 
     /** Category "X": base 2, minimum 5, 0.3 a minute, 1 a distance unit, with the given fees; made the default. */
@@ -364,13 +371,11 @@
         // The service asked for updates: a GPS fix lands on the trip's path.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(1, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor trip = app.getContentResolver().query(ContentUris.withAppendedId(TripEntry.tripUri,
-                lastValues.getLong("recording_active", 0)), new String[]{TripEntry.tripOnHoldPath}, null, null, null)) {
-            assertTrue(trip.moveToFirst());
-            // The path is stored as an encoded polyline; decoding it gives the one location
-            // simulated.
-            assertEquals(1, com.google.maps.android.PolyUtil.decode(trip.getString(0)).size());
-        }
+        String path = rowString(ContentUris.withAppendedId(TripEntry.tripUri,
+                lastValues.getLong("recording_active", 0)), TripEntry.tripOnHoldPath);
+        // The path is stored as an encoded polyline; decoding it gives the one location
+        // simulated.
+        assertEquals(1, com.google.maps.android.PolyUtil.decode(path).size());
     }
 
     @Test
@@ -518,13 +523,10 @@
         assertEquals(10f, service.currentFare(), 0.05f);
         quick.get().findViewById(R.id.quick_trip_end_button).performClick();
 
-        try (Cursor trip = app.getContentResolver().query(tripUri, null, null, null, null)) {
-            trip.moveToFirst();
-            assertEquals(0, trip.getInt(trip.getColumnIndexOrThrow(TripEntry.tripInProgress)));
-            assertEquals(10f, trip.getFloat(trip.getColumnIndexOrThrow(TripEntry.tripFare)), 0.05f);
-            // The fee of 25 takes 25 % of the fare: 0.25 x 10 = 2.5.
-            assertEquals(2.5f, trip.getFloat(trip.getColumnIndexOrThrow(TripEntry.tripToUber)), 0.02f);
-        }
+        assertEquals(0f, periodValue(tripUri, TripEntry.tripInProgress), 0f);
+        assertEquals(10f, periodValue(tripUri, TripEntry.tripFare), 0.05f);
+        // The fee of 25 takes 25 % of the fare: 0.25 x 10 = 2.5.
+        assertEquals(2.5f, periodValue(tripUri, TripEntry.tripToUber), 0.02f);
         // The service leaves the ended trip's id and its duration of 600 s for TripEndedActivity
         // to read.
         assertEquals(ContentUris.parseId(tripUri), lastValues.getLong("location_service_last_trip_id", 0));
@@ -546,11 +548,7 @@
         quick.get().findViewById(R.id.quick_period_end_button).performClick();
         // Ending the period returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(quick.get()).getNextStartedActivity().getComponent().getClassName());
-        long periodId;
-        try (Cursor trip = app.getContentResolver().query(tripUri, new String[]{TripEntry.periodId}, null, null, null)) {
-            trip.moveToFirst();
-            periodId = trip.getLong(0);
-        }
+        long periodId = (long) periodValue(tripUri, TripEntry.periodId);
         Uri period = ContentUris.withAppendedId(PeriodEntry.periodUri, periodId);
         assertEquals(0f, periodValue(period, PeriodEntry.periodInProgress), 0f);
         assertEquals(1f, periodValue(period, PeriodEntry.periodNumberOfTrips), 0f);
@@ -589,22 +587,15 @@
         ((TextView) screen.findViewById(R.id.edit_note)).setText("airport");
         // Pausing the screen is what writes cash, rider and note to the trip.
         controller.pause();
-        try (Cursor cursor = app.getContentResolver().query(trip,
-                new String[]{TripEntry.tripCash, TripEntry.tripRiderName, TripEntry.tripNote}, null, null, null)) {
-            cursor.moveToFirst();
-            // The text "4.5" is saved as the number 4.5.
-            assertEquals(4.5f, cursor.getFloat(0), 0.001f);
-            assertEquals("Ann", cursor.getString(1));
-            assertEquals("airport", cursor.getString(2));
-        }
+        // The text "4.5" is saved as the number 4.5.
+        assertEquals(4.5f, periodValue(trip, TripEntry.tripCash), 0.001f);
+        assertEquals("Ann", rowString(trip, TripEntry.tripRiderName));
+        assertEquals("airport", rowString(trip, TripEntry.tripNote));
         // An emptied cash field saves a cash of 0.
         controller.resume();
         ((TextView) screen.findViewById(R.id.edit_cash)).setText("");
         controller.pause();
-        try (Cursor cursor = app.getContentResolver().query(trip, new String[]{TripEntry.tripCash}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(0f, cursor.getFloat(0), 0f);
-        }
+        assertEquals(0f, periodValue(trip, TripEntry.tripCash), 0f);
         // The receipt menu item opens ReceiptActivity on this trip's URI.
         shadowOf(screen).clickMenuItem(R.id.action_receipt);
         Intent receipt = shadowOf(screen).getNextStartedActivity();
